When the loan amount screen opens without usable data, it fails with the same "Data can't be null" message whatever the cause, and when the loan offers no amounts it shows no chips and leaves no trace. Make both situations diagnosable from the crash text and the device log, without exposing loan values. What the user sees and the exception type should stay as they are.

Two situations here are hard to diagnose. readArgs folds several failures into one elvis throw: arguments being null, "data_key" being absent from the bundle, and "data_key" being there but yielding no Parcelable. All three end as IllegalArgumentException("Data can't be null"), so a crash report says nothing about which one happened. In renderAmountChips, null amounts hit a bare return, and an empty list goes through forEachIndexed without a single pass. Either way the screen has no chips and nothing records why.

For the arguments I split the chain into steps. Missing arguments throw at once with their own wording. After the version-dependent read, a null result is explained by asking the bundle whether it contains the key. I keep IllegalArgumentException and the opening words "Data can't be null", so a search or crash grouping on that phrase probably still matches, and I append the cause. Logging the cause and leaving the message alone would be the other option, but log output is often lost by the time someone reads a crash, whereas the message travels with it. The key names go into the text because a mistyped key is then obvious at a glance; the values stay out, since they describe a customer's loan. I join the names explicitly rather than relying on how the key set prints itself.

For the amounts I only log a warning. The present code treats a missing list as tolerable, so throwing would turn a poor screen into a crash. Null and empty get different words because they point to different faults: a field that never arrived, or an offer that really came without amounts. Only null returns early; an empty list carries on as it does today.

Take a bundle whose only key is "loan". At present the message is "Data can't be null"; afterwards it is "Data can't be null: no "data_key" among keys [loan]". With no bundle at all, the same old text becomes "Data can't be null: fragment has no arguments". For amounts equal to null, nothing is logged now, and afterwards the log has "Loan amounts are missing, no chips to show"; an empty list gives "Loan amounts are empty, no chips to show". A list such as 1000.0 and 2000.0 produces no warning and the same chips as before.

The intro screen opens this one through launch with a response object, so the normal path is untouched. The warning can repeat if the view is created again, which I accept because each line matches one screen without chips. Tests should pin down the three exception messages, including that no values appear in them, and check that the warning comes for null and empty amounts but not for a filled list. The log call needs the platform Log import, and nothing else has to change.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -53,15 +54,22 @@
      */
     @Suppress("DEPRECATION")
     private fun readArgs(): ParametersHolder {
-        val data = arguments
-            ?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("data_key", Parcelable::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("data_key")
-                }
+        val bundle = arguments
+            ?: throw IllegalArgumentException("Data can't be null: fragment has no arguments")
+        val data = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("data_key", Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("data_key")
+        }
+        if (data == null) {
+            // Only key names go into the message, never values, because those describe the loan.
+            val reason = if (bundle.containsKey("data_key")) {
+                "\"data_key\" holds null or a value of another type"
+            } else {
+                "no \"data_key\" among keys [${bundle.keySet().joinToString()}]"
             }
-            ?: throw IllegalArgumentException("Data can't be null")
+            throw IllegalArgumentException("Data can't be null: $reason")
+        }
         return parametersOf(data)
     }
 
@@ -87,7 +95,13 @@
     private fun renderAmountChips() {
         // With null amounts no chips are added and no listener is set, so amountFlow keeps
         // whatever value it started with.
-        val amounts = viewModel.loan.amounts ?: return
+        val amounts = viewModel.loan.amounts
+        if (amounts == null || amounts.isEmpty()) {
+            // Either way the screen has no chips, so the log tells the two cases apart.
+            val problem = if (amounts == null) "missing" else "empty"
+            Log.w("ExpressLoanSelectAmount", "Loan amounts are $problem, no chips to show")
+        }
+        if (amounts == null) return
         amounts.forEachIndexed { index: Int, d: Double ->
             val context = binding.root.context
             val chip = Chip(context).apply {
